The agent home screen always shows the balance in full, so anyone standing near the agent can read it. Let the agent hide it: holding a finger on the balance area should swap the amount for a mask that gives nothing away, and holding again should bring it back. A balance that arrives while hidden must stay masked, and the choice should survive the view being recreated. The hosting screen should be able to set and read the same choice. A normal tap still opens the deposit screen, but a hold no longer does. The balance starts visible.

Today setUpBalance checks its argument for null and writes the string straight into balanceTextView. Nothing is remembered in the view and there is no way to ask for anything other than the full amount. The balance area has a tap listener that opens the deposit screen, and that is the only thing a finger on it can do. An agent who serves customers across a counter therefore has the balance on display for as long as the home screen is open.

The need comes down to two pieces of state that the view lacks: the last balance it was given, and whether that balance should be readable. The string has to be kept because, once the text view holds a mask, the amount is no longer recoverable from the screen. Asking the caller to push it again on every toggle would spread a display concern into the fragment, so I keep both fields here and derive the text from them in one private method.

For the gesture I choose a long press on balance_view. The tap there is already taken, and a separate eye icon would need a change to the layout resource as well as a drawable, while a long press needs only this class. The cost is discoverability, since nothing on the screen hints at it. That is acceptable for a first version because the hosting screen can also flip the state through a public setter, so a menu item or a visible button can be connected later without touching this view again.

The long press does change one existing behaviour. With only a click listener on the area, a press held for a while and then released still counts as a click, so it opens the deposit screen now. The new listener returns true, which tells the platform the press is consumed, and no click follows. That is what I want, because hiding the balance and being thrown into the deposit screen at the same moment would be absurd. A short tap goes through the untouched click listener as before.

All three constructors inflate the layout and attach their own copies of the tap listeners. I do not want a third listener written out three times, so the long press lives in setUpBalanceToggle and each constructor calls it right after inflating. The call has to come after View.inflate, since the lookup of balance_view finds nothing before that. The comment on the two-argument constructor says any listener change must be made in all three places. With the shared method that is true only of the tap listeners, so I narrow the wording.

The mask is a constant of six bullets whatever the amount is. Replacing each character of the real string with a bullet would be just as easy, but its length would tell an onlooker whether the agent holds hundreds or hundreds of thousands. A fixed mask also keeps the view free of any knowledge about how the balance is formatted. That matters because the string arrives ready-made: the home fragment passes in a value it has already formatted, and this class should not start parsing it.

Take setUpBalance("1,250.00") as an example. Under the present code the text view shows 1,250.00 and stays that way. Under the new code it shows the same 1,250.00, because balanceHidden is false by default. After a long press it shows ••••••, and after another it shows 1,250.00 again, taken from the stored field.

The second case worth tracing is a refresh while hidden. If setUpBalance("900.00") arrives at that point, a direct write would put 900.00 on the screen and undo the agent's choice without anyone asking. With the new code the field becomes 900.00, the text stays ••••••, and the next long press reveals 900.00 rather than the older amount. This is the main reason setUpBalance goes through updateBalanceText instead of writing the text itself.

There is also the moment before any balance has been handed over. If the agent holds the area then, or the host hides the balance early, the stored string is still null. I leave the text view alone in that case, so whatever the layout puts there stays, and the flag takes effect with the first setUpBalance. Writing null into the text view when the agent reveals would blank it for no reason. The null check at the top of setUpBalance still runs first, so a null argument throws before the field or the text is changed.

A hidden balance that reappears because the phone is rotated would defeat the purpose, so the flag goes into the view's saved state. I use a Bundle holding the superclass state and one boolean; a dedicated saved-state class would be more code for a single value. The balance itself is deliberately left out, since the host supplies it again and there is no point in copying an amount into saved state. Restoring runs only for a view with an id, and the home fragment finds this one by agent_balance_view, so that condition is met there.

The order of restoring and of receiving data must not matter. If the state comes back first, the flag is set, nothing is drawn because no balance is stored, and the later setUpBalance shows the mask. If the balance comes first it is visible briefly in the text view and is masked as soon as restoring calls setBalanceHidden. Should the restored object not be a Bundle, it is handed to the superclass untouched and the balance stays visible. The one thing a host should know is that a restored choice overrides a value it set earlier during creation.

For existing callers nothing has to change. setUpBalance keeps its signature, and as long as nobody hides anything it puts the same string on the screen. The recent trail entries are outside this work. Their rows probably carry amounts of their own, and whether those should be masked too is a separate product decision, so I leave setUpTrailList as it is. The summary at the top of the class does need a sentence on the long press, since it describes how the balance reaches the screen.

A test should pin down that a fresh view shows the given string, that performLongClick on balance_view masks it and a second one restores it, and that isBalanceHidden follows along. It should also push a new balance while hidden and check that the mask stays and the newer string appears on reveal. Two more cases are worth having: hiding before the first balance, and saving from one view and restoring into another in both orders relative to setUpBalance. Finally, a held touch should be checked on a device to confirm that the deposit screen does not open.

@@ -3,6 +3,8 @@
  * into this frame. Each constructor inflates the same layout and wires two taps: the balance area
  * opens the deposit screen, and the all-transactions button opens the balance trail list. Callers
  * then push data in with setUpBalance, which shows a ready-made string, and setUpTrailList.
+ * A long press on the balance area swaps that string for a fixed mask and back, setBalanceHidden
+ * does the same from code, and the choice is kept in the view's saved state.
  * setUpTrailList flips a view animator between an empty message and a list it rebuilds from
  * AuditTrail items, each turned into a BaseTransaction and drawn by its own TrailView.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -35,11 +39,21 @@
 import java.util.List;
 
 public final class AgentHomeBalanceView extends FrameLayout {
+    // Six bullets whatever the amount is, so the mask does not give away how long the balance is.
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BALANCE_HIDDEN = "balanceHidden";
+
+    // The last string given to setUpBalance, or null before the first call.
+    private String balance;
+    private boolean balanceHidden;
+
     public AgentHomeBalanceView(Context context) {
         super(context);
         // Inflating must come first, because the findViewById lookups below only find the child
         // views once the layout has been attached to this frame.
         View.inflate(getContext(), R.layout.layout_agent_home_balance_view, this);
+        setUpBalanceToggle();
         ((ConstraintLayout) findViewById(R.id.balance_view)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                 DepositActivity.start(AgentHomeBalanceView.this.getContext());
@@ -55,11 +69,13 @@
 
     /**
      * Does the same setup as the one-argument constructor, so any change to the inflated layout or
-     * the listeners has to be made in all three constructors.
+     * the tap listeners has to be made in all three constructors. The long press is wired in
+     * setUpBalanceToggle, which they share.
      */
     public AgentHomeBalanceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View.inflate(getContext(), R.layout.layout_agent_home_balance_view, this);
+        setUpBalanceToggle();
         ((ConstraintLayout) findViewById(R.id.balance_view)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                 DepositActivity.start(AgentHomeBalanceView.this.getContext());
@@ -79,6 +95,7 @@
     public AgentHomeBalanceView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         View.inflate(getContext(), R.layout.layout_agent_home_balance_view, this);
+        setUpBalanceToggle();
         ((ConstraintLayout) findViewById(R.id.balance_view)).setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
                 DepositActivity.start(AgentHomeBalanceView.this.getContext());
@@ -92,10 +109,65 @@
     }
 
     public final void setUpBalance(String balance) {
-        // The string is shown exactly as given, with no formatting here, and a null value throws
-        // before the text view is touched.
+        // The string is shown exactly as given, with no formatting here, unless the balance is
+        // hidden, in which case it is kept for when it is shown again. A null value throws before
+        // the text view is touched.
         Intrinsics.checkParameterIsNotNull(balance, "balance");
-        ((TextView) findViewById(R.id.balanceTextView)).setText(balance);
+        this.balance = balance;
+        updateBalanceText();
+    }
+
+    /**
+     * Hides the balance behind a fixed mask, or shows it again. A balance that arrives while it is
+     * hidden is masked as well.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        updateBalanceText();
+    }
+
+    public final boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the choice is saved, not the balance, which the caller supplies again.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setBalanceHidden(bundle.getBoolean(STATE_BALANCE_HIDDEN));
+    }
+
+    private void setUpBalanceToggle() {
+        ((ConstraintLayout) findViewById(R.id.balance_view)).setOnLongClickListener(new OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                setBalanceHidden(!balanceHidden);
+                // Consumes the press, so that releasing it does not open the deposit screen too.
+                return true;
+            }
+        });
+    }
+
+    private void updateBalanceText() {
+        // Before the first setUpBalance there is nothing to hide or show, so the layout's own text
+        // is left alone.
+        if (balance == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.balanceTextView)).setText(balanceHidden ? HIDDEN_BALANCE : balance);
     }
 
     public final void setUpTrailList(List<AuditTrail> list) {
